The statistics chart can show a chart that does not match the selectors. If the from/to range becomes reversed or falls outside the supported years, the panel stops rebuilding. The previous chart stays on screen beside selectors that now name a different range. The same happens when building the chart fails and the error dialog appears: the old chart remains afterwards.

The chart area should never claim to show a range the selectors no longer hold. When the current selection cannot be charted, the area should be empty. Valid selections should behave exactly as today.

The panel rebuilds its chart whenever a selector or check box changes. feldeGeaendert calls refreshChart for code 0, and refreshChart calls buildChart inside a try block. buildChart reads the from and to month combos and year fields into fromDate and toDate. Before it builds a dataset, it checks three conditions: fromDate after toDate, a start year below 1990, and an end year above 2100. Each one ends in a bare return. The comment above them already admits the effect: no dataset is built and chartHolder keeps the previous chart.

That is the bug. The chart area is the only place the user looks for the figures. After one of these returns it still shows a line chart whose month labels cover a range the selectors no longer show. Take a chart built for June 2024 to June 2025. The user then changes the from-year field to 2026. fromDate becomes the first of June 2026, which is after toDate, the first of June 2025, so buildChart returns. The holder keeps thirteen months of 2024/2025 data beside selectors that read June 2026 to June 2025. Nothing tells the user the chart is stale.

The error path in refreshChart has the same gap. If anything in buildChart throws, for example while parsing what was typed into a year field, the catch block resets the cursor and shows a modal dialog with the exception text. It never touches chartHolder, so once the dialog closes the old chart is still there. The dialog says something went wrong, but the chart underneath suggests nothing did.

The fix makes the chart area reflect the current selection in every outcome. A valid selection shows its chart as now. Any selection that cannot be charted leaves the area empty. I considered drawing an empty chart built from an empty dataset instead. I rejected it because it would still carry the title from controller.s("verlauf_nach_monaten") and an axis, which looks like a real result of zero. I also considered putting an explanatory text into the holder. That would need a new text key from the controller, and I have no way to add one from this class without inventing it. An empty white holder is honest and needs nothing new. The selectors themselves show what is wrong, and for the exception path the existing dialog carries the message.

Emptying the holder and showing a chart share the same mechanics. The tail of buildChart does that work: it takes chartHolder, calls removeAll, swaps the generated GroupLayout for a BorderLayout, adds the chart panel, and then calls repaint, updateUI and paintAll with a graphics object that may be null. I move that sequence into one private method, showInChartHolder, that takes a JComponent. It adds the component only when it is not null. The chart path passes chartPanel, which is a JPanel and so a JComponent. The two failure paths pass null. This avoids a second copy of the repaint dance, which the code comments say is there so the holder draws immediately instead of waiting for the next paint cycle. Emptying the holder needs that same immediacy, or the stale chart would linger until the next paint. The new method needs javax.swing.JComponent, so that import is added.

The layout swap moves into the helper unchanged. The holder's generated GroupLayout has no group that could place a child, so it is still replaced by a BorderLayout every time. Setting it on an empty holder is harmless. The preferred-size comment next to chartPanel still holds, because the panel is still added to a BorderLayout holder and fills it.

For the guards, I fold the three conditions into a small method, isRangeChartable(fromDate, toDate). It returns false exactly where the old code returned: fromDate.after(toDate), getYYYY_int_ausDate(fromDate) < 1990, or getYYYY_int_ausDate(toDate) > 2100. buildChart then has one branch that empties the holder and returns. I keep the bounds and comparisons exactly as they are. A start year of 1990 or an end year of 2100 is still accepted, and a range whose from and to month are the same still passes. That single-month case remains one category, since the while loop runs while fromDate is not after toDate. I rewrite the comment above the guard, because "chartHolder keeps the previous chart" would otherwise become false.

In refreshChart, the catch block gains a call to showInChartHolder(null) between the cursor reset and the dialog. Doing it before the modal dialog means the stale chart is already gone while the user reads the message. The cursor handling is untouched. The cursor is still reset before the dialog and again after the try, so both paths end with the default cursor. If the exception came from the count loops rather than the date parsing, clearing is still right, because no chart for the current selection exists.

One effect of the change is that typing into a year field now empties the chart briefly. Typing "2024" over the start year passes through "2", "20" and "202" if the listener fires per change. Each of those is a year below 1990, or possibly unparsable, so today the old chart just sits there. With the change the holder goes blank on those steps and then shows the new chart once "2024" is complete. I think that is correct: during those keystrokes the selectors really do describe no chartable range. Whether an intermediate value throws and raises the dialog depends on how TmDatum.getDateFrom_String treats short years. That behaviour is unchanged by this work and is probably what happens today as well.

Nothing changes for callers. The constructor, isFormInitialisiert, feldeGeaendert, the public on...Action handlers and the static chartTitle keep their signatures and behaviour. MainFrame still builds the panel with a controller and uses chartTitle as the tab text. ChartsTest still constructs it the same way. During construction no chart is built, because the listeners are only registered after initDateSelectors, so the holder starts empty just as before. The new empty state after an invalid selection looks the same as that initial state.

On a valid selection the visible result is identical. The dataset, series keys, colours, strokes, number format and label rotation are untouched. The chart panel ends up in the same holder with the same layout and the same immediate painting. The only difference is that the painting now happens inside the helper rather than inline.

I also extend the class comment. It currently says only that every change rebuilds the chart through feldeGeaendert. It will now state that a selection which cannot be charted empties the chart area instead of leaving an earlier chart in place. Anyone reading the class then knows the holder is tied to the current selection.

A test should pin down both halves. First, build a valid chart, for instance with taskCountBox ticked over the default range, and check that chartHolder holds one ChartPanel. Then set the from-year to a year after the to-year and trigger feldeGeaendert(0); the holder should have no children. Then restore a valid year and check that a chart is back. A second case sets the start year to 1989 with the end year unchanged and expects an empty holder. 1990 with the same end should produce a chart, which guards the boundary. chartHolder is private, so the test probably has to reach it through the panel's component tree. It can look for the child JPanel that is not the check box panel, or search recursively for a ChartPanel. Since ChartsTest already constructs the panel with a controller, that is probably the natural place for these cases.

@@ -15,6 +15,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,7 +44,8 @@
 /**
  * Panel that plots month-by-month statistics for the range chosen in the from/to selectors. Each
  * ticked box adds one line to the chart. Every change to a selector or box rebuilds the chart
- * through feldeGeaendert.
+ * through feldeGeaendert. A selection that cannot be charted empties the chart area instead of
+ * leaving the chart of an earlier selection in place.
  */
 public class StatisticsChartPanel extends JPanel implements TmListenersInterface {
 
@@ -309,6 +311,9 @@
             // message is shown. It is reset again after the try, so both paths end with the
             // default cursor.
             controller.setCursorDefault();
+            // The chart on display was built from an earlier selection that no longer matches the
+            // selectors, so it is taken down before the error is shown.
+            showInChartHolder(null);
             // The dialog has no parent component and shows the exception's type and message.
             JOptionPane.showMessageDialog(null, ex.toString(), controller.s("fehler"), JOptionPane.ERROR_MESSAGE);
         }
@@ -323,14 +328,13 @@
         Date fromDate = TmDatum.getDateFrom_String("01", fromMonthCombo.getSelectedIndex() + "", fromYearField.getText());
         Date toDate = TmDatum.getDateFrom_String("01", toMonthCombo.getSelectedIndex() + "", toYearField.getText());
 
-        // Reversed ranges and years outside 1990 to 2100 return without a message. No dataset is
-        // built and chartHolder keeps the previous chart.
-        if (fromDate.after(toDate))
+        // Reversed ranges and years outside 1990 to 2100 are not charted and bring no message.
+        // No dataset is built and chartHolder is emptied, because the previous chart belongs to a
+        // range the selectors no longer show.
+        if (!isRangeChartable(fromDate, toDate)) {
+            showInChartHolder(null);
             return;
-        if (TmDatum.getYYYY_int_ausDate(fromDate) < 1990)
-            return;
-        if (TmDatum.getYYYY_int_ausDate(toDate) > 2100)
-            return;
+        }
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
 
@@ -482,17 +486,29 @@
         plot.getRenderer().setSeriesStroke(3, new BasicStroke(3f));
 
 
+        showInChartHolder(chartPanel);
+    }
+
+    /**
+     * Replaces whatever chartHolder shows with the given component and draws the result at once.
+     * With null the holder is left empty, which is how a selection that cannot be charted is
+     * shown.
+     *
+     * @param content neuer Inhalt oder null.
+     */
+    private void showInChartHolder(JComponent content) {
         JPanel ziel = chartHolder;
         ziel.removeAll();
         // The generated GroupLayout of chartHolder has no group that places a new child, so it is
-        // replaced by a BorderLayout before the chart is added. The chart panel then fills the
+        // replaced by a BorderLayout before the content is added. The content then fills the
         // whole holder.
         ziel.setLayout(new BorderLayout());
-        ziel.add(chartPanel);
+        if (content != null)
+            ziel.add(content);
 
         ziel.repaint();
-        // Together with repaint, these calls force the new chart to draw immediately instead of
-        // waiting for the next paint cycle.
+        // Together with repaint, these calls force the new content (or the emptied holder) to
+        // draw immediately instead of waiting for the next paint cycle.
         ziel.updateUI();
         Graphics g = ziel.getGraphics();
         ziel.paintAll(g);
@@ -900,6 +916,24 @@
 
 
     /**
+     * Checks the range read from the selectors: it must not be reversed, must not start before
+     * 1990 and must not end after 2100. Both ends are firsts of a month.
+     *
+     * @param fromDate Beginn des Bereichs.
+     * @param toDate Ende des Bereichs.
+     * @return true, wenn der Bereich dargestellt werden kann.
+     */
+    private boolean isRangeChartable(Date fromDate, Date toDate) {
+        if (fromDate.after(toDate))
+            return false;
+        if (TmDatum.getYYYY_int_ausDate(fromDate) < 1990)
+            return false;
+        if (TmDatum.getYYYY_int_ausDate(toDate) > 2100)
+            return false;
+        return true;
+    }
+
+    /**
      * Reports whether the constructor has finished; it is false until labels, dates and listeners
      * are all set up.
      */
